The prescription template screen always opens on its first tab, "常用处方(中)". A caller that wants to send the doctor straight to the patent-medicine list, "常用处方(成药)", has no way to ask for it. The doctor must always tap or swipe over by hand. Callers need a supported way to say which tab to open. They also need a convenient way to build that launch. A missing value or a value outside the two tabs must quietly fall back to the first tab, so that existing launches behave exactly as they do today.

Today `bm_initUiAndListener` builds a `TCMViewPagerAdapter` over two fragments. Index 0 is `BMChineseMedicineTemplateFragment` and index 1 is `BMChineseWesternFragment`. It sets the adapter on `mViewPager`, sets the offscreen limit to 2, and links `mTabLayout` to the pager with `setupWithViewPager`. Nothing after that selects a page. So the pager stays on its default item, 0, and every launch lands on "常用处方(中)". The activity never reads its launching intent, so a caller has nowhere to say which tab it wants.

The need is a small launch option: an intent extra that names the starting tab. The activity should be the only place that knows which number means which tab. So I want public constants for the two indices next to `tabTitle`. The javadoc on `tabTitle` already states the order contract in prose: index 0 is the template fragment and index 1 the western fragment. I'll reword it to point at the constants, so the comment, the constants and `fragmentList` all describe the same order. I'll add `EXTRA_TAB_INDEX`, `TAB_TEMPLATE` and `TAB_WESTERN` as public static finals, because callers in other packages have to pass them.

For callers I'll add a static `newIntent(Context, int)` that fills the extra, plus a `start(Context, int)` that launches it. Callers could build the intent themselves with the public key. A factory keeps the key and the target class in one place, and it is the usual pattern for an activity with launch arguments. That means importing `android.content.Context` and `android.content.Intent`. The activity already gets `getIntent()` from its Android base class, so reading the extra needs nothing new from elsewhere.

Selecting the tab belongs at the end of `bm_initUiAndListener`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. By then the adapter is set, so `setCurrentItem` has pages to move to. `setupWithViewPager` has also registered the page-change listener, so the selected tab follows the pager without a second call on `mTabLayout`. If I did it before `setAdapter`, the request would probably be lost or applied to an empty pager. If I did it before the tabs were linked, the tab indicator could disagree with the visible page. I'll pass `false` for smoothScroll so the screen simply opens on the requested page instead of animating across on entry. I'll also skip the call when the requested tab is already current, so the default launch does nothing it did not do before.

I'll read and check the value in a private `resolveInitialTab()` placed at the end of the class. I could clamp into range, but a bad index is more likely a mistake than a wish for "the last tab". So any value below 0 or at or above `tabTitle.length` falls back to `TAB_TEMPLATE`. Using `tabTitle.length` as the bound keeps the check correct if a third tab is ever added. That stays true as long as the titles and fragments keep growing together, which the comment already requires.

Another option is to read the extra in `getComponent` or inject it through the Dagger module. It is plain per-launch UI state with no dependency behind it, so sending it through `bm_initInjector` or `BMTCMPrescriptionComponent` would add ceremony for no gain. I'll leave the presenter out as well. `mPresenter.attachView(this)` stays first, and the tab choice never touches the presenter.

Edge cases. With no extra, `getIntExtra` returns the default `TAB_TEMPLATE`, which is 0. That equals the pager's current item, so no call is made and behaviour matches today exactly. That covers the launches that exist now. A negative or too-large value also resolves to 0. After a rotation, the pager's own saved state is probably restored after this method runs, so the page the user last chose should still win over the original extra. I'd confirm that on a device rather than rely on it. Because the offscreen limit keeps both fragments alive, jumping straight to page 1 should not cause any extra fragment churn.

Examples. With no extra: before, page 0 and the "常用处方(中)" tab show; after, the same, because `resolveInitialTab()` returns 0 and `setCurrentItem` is never called. With `EXTRA_TAB_INDEX` set to 1: before, the extra is ignored and page 0 shows; after, `resolveInitialTab()` returns 1 and the pager moves to the western fragment with "常用处方(成药)" selected. With a value of 5: before, page 0; after, also page 0, because 5 is not below `tabTitle.length`, which is 2.

A test should pin down four things. `newIntent` targets this activity and carries the index under `EXTRA_TAB_INDEX`. Launching with `TAB_WESTERN` shows pager item 1 and selects tab position 1. Launching with no extra, with -1 or with 2 shows item 0. And the tab and the pager agree in every case. A Robolectric-style launch of the activity with a built intent would cover all of these without device timing.

Nothing else in the file changes. The injector still sets `mPresenter` and `mUserStorage`, and the view binding still binds the same three views. The only new public surface is the three constants and the two static helpers.

@@ -6,6 +6,9 @@
  * this view to it.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,14 +50,43 @@
     BMUserStorage mUserStorage;
     private BMTCMPrescriptionComponent mComponent;//dagger
     /**
-     * The order of these titles must match fragmentList below: index 0 is the template fragment
-     * and index 1 the western fragment.
+     * Intent extra naming the tab to show when the screen opens. The value is one of
+     * {@link #TAB_TEMPLATE} or {@link #TAB_WESTERN}; a missing or unknown value falls back to
+     * {@link #TAB_TEMPLATE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "常用处方(中)" tab, backed by the template fragment. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Index of the "常用处方(成药)" tab, backed by the western fragment. */
+    public static final int TAB_WESTERN = 1;
+    /**
+     * The order of these titles must match fragmentList below: {@link #TAB_TEMPLATE} is the
+     * template fragment and {@link #TAB_WESTERN} the western fragment.
      */
     private final String[] tabTitle = {"常用处方(中)", "常用处方(成药)"};
 
     @Override
     public BMTCMPrescriptionComponent getComponent() {
         return mComponent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex {@link #TAB_TEMPLATE} or {@link #TAB_WESTERN}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BMTCMPrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
     }
 
     @Override
@@ -97,6 +129,12 @@
         // titles. It also links tab selection and page swipes in both directions.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Open on the tab the caller asked for. The adapter is set and the tabs are linked, so the
+        // selected tab follows the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -114,4 +152,16 @@
         // Errors are handed to the base class's bm_loadError.
         bm_loadError(e);
     }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent. Values outside the tab range are
+     * treated as absent, so a bad extra can never point the pager past its last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEMPLATE);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_TEMPLATE;
+        }
+        return tab;
+    }
 }
